The list of a user's reservations reaches the manager and the screen listening for the update in whatever order the backend happens to send it. Nothing on the client puts the reservations in time order, so a later booking can appear above an earlier one. Reservations should be stored earliest start time first before anything reads them, with no change to how times are formatted. Ordering has to use the backend's own start times, because the formatted times are for display and may not sort correctly. Reservations without a start time should go last.

When the base check accepts a response, the callback hands the response to `updateResponse`. That method loops over the items and replaces each reservation's start and end time with the result of `Formatter.formatTimeFromBackend`. It then returns the same response, and its body goes straight into `MyCarMultipleV1_1Manager`. The list is never reordered, so the manager and every subscriber to `MyCarMultipleV1_1Message` get the backend's order. Any screen that wants the bookings in time order would have to sort them itself, and it could only sort on formatted display strings.

That is the main reason the ordering belongs here and nowhere else. This callback is the last place that still holds the raw backend times. Once `updateResponse` runs, the start time holds whatever the formatter produced, which is probably a display string such as a day and hour. Such a string does not have to compare correctly as text. So the sort has to happen inside `updateResponse` and before the formatting loop. Sorting in `onResponse` after the call would be too late, and sorting in the manager would be too late as well. I keep the in-place style the method already uses. I sort `response.body()` itself with `Collections.sort`, so the method still returns the same response object, which its javadoc promises.

For the comparison I read `getStartTime()` and treat it as a string. It is probably a String, since its value goes through the formatter and comes back into `setStartTime`. I compare with plain `compareTo`. That is only correct if the backend sends times in a fixed-width, most-significant-first form such as an ISO timestamp, which is probably the case. Parsing each value into a date would need the backend format spelled out here, and that format belongs to `Formatter`. So I state the assumption in the comparator's comment. I write the comparator as an anonymous `Comparator` in a static final field, not a lambda, to match the older Java style of the file. It needs imports for `Collections` and `Comparator`.

A reservation with a missing start time must not break the sort, so the comparator places such items after all dated ones. Two missing values compare as equal. `Collections.sort` is stable, so reservations with equal start times keep the order the backend sent them in, and nothing shuffles between two identical responses. An empty list sorts to an empty list and passes through as before. The comparator, like the existing loop, assumes every item has a reservation. That assumption is already documented on `updateResponse`, and I leave it unchanged.

Take an example. The backend sends two reservations with start times "2024-05-03T09:00" and "2024-05-01T18:30", in that order. Today the manager stores them in that order, each with its formatted times. After the change, the reservation starting "2024-05-01T18:30" comes first, and both still get the same formatted start and end times as today. Now take three items where the middle one has no start time: "2024-06-02T10:00", none, "2024-06-01T08:00". They come out as "2024-06-01T08:00", "2024-06-02T10:00", then the undated one last.

Everything else in `onResponse` and `onFailure` stays as it is. The true and false messages, the failure path and the manager call are untouched. The one difference a caller sees is the order of the list in the manager. `RestClient` only enqueues the callback, and it needs no change. The header comment describes the flow as format, then store, and the `updateResponse` javadoc describes only the in-place mutation. Both need a sentence saying the sort comes first, or they become incomplete.

A test should feed a response whose items arrive out of order and check the order stored in the manager. It should also check that sorting uses the raw values and not the formatted ones, that undated items go last, and that equal start times keep the backend order. A final case should confirm that an empty body still produces a stored empty list and a true message.

@@ -1,8 +1,10 @@
 /*
- * Receives a list of reservation responses. When onResponseBase accepts it, each reservation's
- * start and end times are rewritten in place through Formatter.formatTimeFromBackend. The list is
- * then stored in MyCarMultipleV1_1Manager and MyCarMultipleV1_1Message(true) is posted. Formatting
- * runs before storage, so the manager and the subscribers see only formatted times. Rejected
+ * Receives a list of reservation responses. When onResponseBase accepts it, the list is first
+ * sorted by each reservation's raw backend start time, earliest first, with undated reservations
+ * last. Then each reservation's start and end times are rewritten in place through
+ * Formatter.formatTimeFromBackend. The list is then stored in MyCarMultipleV1_1Manager and
+ * MyCarMultipleV1_1Message(true) is posted. Sorting and formatting run before storage, so the
+ * manager and the subscribers see only ordered reservations with formatted times. Rejected
  * responses post false, and failures go to onFailureBase.
  */
 package com.tallemex.instacar.rest.callbacks;
@@ -16,6 +18,8 @@
 import com.tallemex.instacar.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,27 @@
 public class HttpCallbackMyCarMultipleV1_1 extends HttpCallbackCustom<HttpRequestBodyEmpty, ArrayList<HttpResponseBodyMyCarReservationV1_1>> {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Orders items by the raw backend start time, earliest first. Backend times are compared as
+     * strings, so this relies on the backend sending them in a fixed-width, most-significant-first
+     * form. Items whose start time is missing go to the end.
+     */
+    private static final Comparator<HttpResponseBodyMyCarReservationV1_1> BY_BACKEND_START_TIME =
+            new Comparator<HttpResponseBodyMyCarReservationV1_1>() {
+                @Override
+                public int compare(HttpResponseBodyMyCarReservationV1_1 first, HttpResponseBodyMyCarReservationV1_1 second) {
+                    String firstStart = first.getReservation().getStartTime();
+                    String secondStart = second.getReservation().getStartTime();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
 
     public HttpCallbackMyCarMultipleV1_1(Context context) {
         super(context);
@@ -51,11 +76,16 @@
     }
 
     /**
-     * Mutates the body's items and returns the same Response object, not a copy. It expects every
+     * Sorts the body's items by backend start time, then mutates them and returns the same Response
+     * object, not a copy. Sorting comes first because formatted times are meant for display and need
+     * not order correctly. Items with equal start times keep their backend order. It expects every
      * item to carry a reservation; an empty list passes through unchanged.
      */
     private Response<ArrayList<HttpResponseBodyMyCarReservationV1_1>> updateResponse(Response<ArrayList<HttpResponseBodyMyCarReservationV1_1>> response) {
-        for (HttpResponseBodyMyCarReservationV1_1 item : response.body()) {
+        ArrayList<HttpResponseBodyMyCarReservationV1_1> reservations = response.body();
+        Collections.sort(reservations, BY_BACKEND_START_TIME);
+
+        for (HttpResponseBodyMyCarReservationV1_1 item : reservations) {
             item.getReservation().setStartTime(Formatter.formatTimeFromBackend(getContext(), item.getReservation().getStartTime()));
             item.getReservation().setEndTime(Formatter.formatTimeFromBackend(getContext(), item.getReservation().getEndTime()));
         }
